When a child of ConsecutiveScrollerLayout is given plain ViewGroup.LayoutParams through setLayoutParams after it has been added, the next layout pass crashes with a bare ClassCastException. It names only the two params classes. The stack trace points at measuring or layout, not at the child or the call that caused it, so in a screen with many children the culprit has to be guessed. The failure should say which child of which layout is wrong, what params it carries, and how to put it right. The exception type, and everything for children with valid params, should stay as it is.

Both onMeasure and onLayout fetch a child's params with a direct cast to MarginLayoutParams. The comment in onMeasure justifies this by saying the layout-params overrides give every child that type. That holds for addView: checkLayoutParams returns false for anything else, and addView then converts the params through generateLayoutParams. It does not hold for a later call to setLayoutParams on the child itself, because View stores whatever object it is handed and never consults the parent's check. So the assumption behind the cast is weaker than the comment claims.

Take a child at index 1 that some screen resizes with new ViewGroup.LayoutParams(MATCH_PARENT, 600). The setter succeeds and requests a layout. On the next pass the cast in onMeasure fails, and the runtime's message says only that ViewGroup.LayoutParams cannot be cast to MarginLayoutParams. By then the offending call has long returned, so the trace shows framework measuring code and this layout, nothing about the caller. The generated bindings for the home member mall and the mall detail screens have this layout as their root view, so the mistake takes down a whole screen and leaves little to go on.

I want one place that turns a child into its MarginLayoutParams and fails with a useful text, used by both passes. With the same child, the new lines still throw, but the message gives index 1, the layout, the class android.view.ViewGroup$LayoutParams, width match_parent, height 600px and the child's own description. View's toString normally includes the class and the resource id where there is one, which is usually enough to find the view in the XML. The sizes help separate one setLayoutParams call from another when a child is resized in several places, and the raw -1 and -2 are worth spelling out because nobody reads them at a glance.

The obvious alternative is to repair the params silently, since generateLayoutParams already knows how to convert them. I decide against it. Installing converted params from inside onMeasure calls setLayoutParams, which requests another layout in the middle of the current one. It also swaps the object behind the caller's back: code that keeps its reference and later changes the height on it would see no effect. That trades a loud mistake for a quiet one, so a clear failure is the better deal here.

I keep ClassCastException instead of moving to IllegalStateException. The condition is still a params object of the wrong type, and anything that already catches or groups crashes by that type keeps working. Only the text becomes more helpful. The check is an instanceof, so it accepts exactly what the cast accepts: a child carrying FrameLayout.LayoutParams, which extends MarginLayoutParams, gets the same object back as before, and its margins feed the measurement unchanged.

A GONE child is skipped in onMeasure before its params are touched, and I leave that order alone. A hidden child with plain params therefore still does no harm until it becomes visible, at which point it fails with the new text. Checking hidden children as well would make screens crash that run today. onLayout is less likely to be the first to hit the problem, since changing params requests a fresh measure, but params can be swapped between the two passes, so it goes through the same lookup.

The comment above the cast in onMeasure has to go, as it states the wrong guarantee. The one in checkLayoutParams also needs correcting: the conversion it describes is right for addView, but it should say that setLayoutParams on a child bypasses it and where that case is caught.

A test should add a child, set plain params of match_parent by 600 on it, measure the layout, and expect a ClassCastException whose message contains the index, the params class, match_parent and 600px. A second case should pass plain params to addView and measure without failure, to pin down the conversion. A third should give a GONE child plain params and confirm that measuring still succeeds.

@@ -72,9 +72,7 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            // The cast relies on the layout-params overrides below, which give every child
-            // MarginLayoutParams.
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            MarginLayoutParams lp = requireMarginParams(child, i);
             int childWidthSpec = getChildMeasureSpec(widthMeasureSpec,
                     getPaddingLeft() + getPaddingRight() + lp.leftMargin + lp.rightMargin, lp.width);
             int childHeightSpec;
@@ -111,7 +109,7 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            MarginLayoutParams lp = requireMarginParams(child, i);
             top += lp.topMargin;
             int left = getPaddingLeft() + lp.leftMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
@@ -119,6 +117,37 @@
         }
         // The content may have shrunk, keep the scroll position inside the new range.
         scrollTo(0, getScrollY());
+    }
+
+    /**
+     * The params of the child at index, which must be MarginLayoutParams. Fails with a message
+     * that identifies the child, since the stack trace of a layout pass does not lead to the code
+     * that set the wrong params.
+     */
+    private MarginLayoutParams requireMarginParams(View child, int index) {
+        ViewGroup.LayoutParams lp = child.getLayoutParams();
+        if (lp instanceof MarginLayoutParams) {
+            return (MarginLayoutParams) lp;
+        }
+        throw new ClassCastException("Child at index " + index + " of " + this
+                + " has " + lp.getClass().getName()
+                + " (width " + describeSize(lp.width) + ", height " + describeSize(lp.height) + ")"
+                + " but needs MarginLayoutParams: " + child
+                + ". Pass MarginLayoutParams when calling setLayoutParams on this child.");
+    }
+
+    /**
+     * A layout-params width or height as it would be written in XML.
+     */
+    private static String describeSize(int size) {
+        switch (size) {
+            case LayoutParams.MATCH_PARENT:
+                return "match_parent";
+            case LayoutParams.WRAP_CONTENT:
+                return "wrap_content";
+            default:
+                return size + "px";
+        }
     }
 
     /**
@@ -269,8 +298,9 @@
 
     @Override
     protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
-        // onMeasure and onLayout cast to MarginLayoutParams; returning false makes addView convert
-        // other params through generateLayoutParams.
+        // onMeasure and onLayout need MarginLayoutParams; returning false makes addView convert
+        // other params through generateLayoutParams. A later setLayoutParams on the child skips
+        // this check, requireMarginParams reports that case.
         return p instanceof MarginLayoutParams;
     }
 
